A gift in the live-room chat can only be priced as a single piece. Nothing on the gift records how many pieces the user has picked, so any screen offering several at once has to keep the number elsewhere and rebuild the sum from the price string.

Let a gift carry a picked quantity, one unless set otherwise and never less than one, and give the price text for the whole quantity, both at full price and with a multiplier. Totals must stay right for large amounts. Unselecting a gift puts its quantity back to one. Existing single-piece price texts stay unchanged.

The gift bean holds what the gift panel needs for one entry: identity, pictures, a price kept as a string, and a little selection state such as the page and the checked flag. The class comment says how the price works: the string is a whole number of hundredths, and both getPriceText overloads divide it by 100 before formatting. Everything there concerns a single piece. No field says how many pieces the user wants, and no method answers what those pieces cost together.

That leaves an awkward job for whoever wants to offer several at once. They need a number stored next to the bean, they need to know that the price string is in hundredths, and they have to repeat the parsing and the division. The text from getPriceText is already formatted, so multiplying that instead would mean parsing display text back into a number, which is worse. The bean already owns both the price unit and the selection flag, so the quantity and its total belong here.

I add an int field named count and mark it transient, as the checked flag beside it is. Both are momentary panel state and not part of the gift as the server describes it, so any mechanism that honours the modifier should neither write the quantity out nor read it in. The constructor keeps its parameter list, because the panel fragment builds these beans directly. A quantity of one is the natural starting point anyway, so a new argument would only burden that call. The class comment says the constructor fills every field except TAG, and that sentence has to mention count as well.

The floor of one goes into getCount rather than only into the setter. A field initialiser runs when a constructor runs, but some JSON libraries can create an object without calling one, and then the field would hold 0. Whether any gift is built that way here still has to be checked, but reading 0 as one piece costs nothing and makes the question harmless. It also means setCount can store what it is given: a stepper that goes down to 0 or to -1 still reads back as 1, and both totals go through the getter, so they follow the same rule.

For the total I prefer a separate pair of methods to making getPriceText multiply by the quantity. The adapter shows getPriceText on every cell, with the discount when the gift is checked and without it otherwise. If the quantity leaked into that text, the cell would silently change from a unit price to a sum. With getTotalPriceText as its own name, a caller chooses the sum explicitly and the existing labels keep their meaning.

Take a price of "200" with three pieces. Today the bean can only offer the single price, 200 divided by 100, so 2.0 goes to the formatter and the caller has to work out the rest. With the quantity set to 3, getTotalPriceText computes 600 hundredths and hands 6.0 to the formatter. If the quantity is never set, it hands over 2.0, the same value as the single price.

Size matters more once two integers are multiplied. A price of "2000000000" fits in an int, but two pieces in int arithmetic wrap round to -294967296. I therefore widen to long before multiplying, which gives 4000000000 hundredths and 40000000.0 for the formatter. The product of any two int values fits in a long, so there is no further limit to guard.

The multiplier arrives as a float, and that needs some care. The float nearest to 0.9 is really about 0.89999998, so ten pieces at "100" multiplied by its widened value come to slightly less than 900 hundredths. If the formatter cuts digits instead of rounding, that could show a cent too little, and the gap grows with the sum. Going through Float.toString gives the short decimal 0.9, and BigDecimal then multiplies it exactly: 1000 times 0.9 is 900, and moving the point two places gives 9.0. The class needs the BigDecimal import for this.

There is one catch in doing better arithmetic than the single-piece overload: for a quantity of one the two could, in rare cases, format differently, and a cell and its total would then disagree about the same gift. So when the quantity is one, the multiplier version of the total simply returns getPriceText(bet). The plain version needs no such branch, since with one piece it divides the same number of hundredths by 100 as a double.

Bad input follows the convention of the class. A price that does not parse as a whole number, such as "12.5", makes parseInt throw; the total methods catch that, print the trace and return "0". A missing price already reads as "0" through getPrice, so its total is zero for any quantity.

Unselecting needs a decision. The panel fragment clears the checked flag on the previously selected gift when another one is tapped. If the quantity survived that, a user who picked ten of one gift, moved to another and came back would find ten still waiting, which is an easy way to send more than intended. So setChecked(false) puts the quantity back to one, while setChecked(true) leaves it alone, so marking the current gift again does not lose the choice. Callers that never set a quantity see no difference.

A test should pin a fresh gift at quantity one, 0 and -1 reading back as 1, and the reset on unselecting but not on selecting again. For totals it should cover "200" times three, the large price times two, ten pieces of "100" at 0.9f, equality with getPriceText(bet) for one piece, and "0" for "12.5". Expected texts should be built with the same formatter, since its digit rules are a separate matter. Showing a quantity picker is left to the panel, which can adopt this when it is ready.

@@ -1,15 +1,18 @@
 /*
  * Describes one gift offered in the live-room chat: its id, title, icon, animation source and
- * type, price kept as a string, and UI state such as page and a checked flag. The constructor
- * fills every field except TAG. getPrice turns a null or empty price into "0". Both getPriceText
- * overloads parse that string as an integer number of hundredths and divide by 100 before
- * formatting.
+ * type, price kept as a string, and UI state such as page, a checked flag and how many pieces
+ * are picked. The constructor fills every field except TAG and count. getPrice turns a null or
+ * empty price into "0". Both getPriceText overloads parse that string as an integer number of
+ * hundredths and divide by 100 before formatting; the getTotalPriceText overloads do the same
+ * for all picked pieces together.
  */
 package com.briritra.live.ui.liveroom.chat;
 
 import android.text.TextUtils;
 
 import com.briritra.live.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class ChatGiftBean {
 
@@ -36,6 +39,12 @@
      * this selection flag.
      */
     private transient boolean checked;
+
+    /**
+     * How many pieces of this gift are picked. Selection state like {@link #checked}, so it is
+     * transient too. Read it through {@link #getCount()}, which never reports less than 1.
+     */
+    private transient int count = 1;
 
     public ChatGiftBean(String id, String title, String icon, String animation, int animat_type, String price, int type, int mark,
                         boolean checked, int page, String use_type, String priceType) {
@@ -75,12 +84,56 @@
         return "0";
     }
 
+    /**
+     * Price text for all picked pieces together, at full price.
+     */
+    public String getTotalPriceText() {
+        try {
+            // Price "200" with three pieces gives 600 / 100 = 6.0 before formatting.
+            return StringUtils.formatDouble(getTotalHundredths() * 1.0 / 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
+    /**
+     * Price text for all picked pieces together, scaled by bet as in {@link #getPriceText(float)}.
+     */
+    public String getTotalPriceText(float bet) {
+        if (getCount() == 1) {
+            // One piece must read exactly like the single price.
+            return getPriceText(bet);
+        }
+        try {
+            // Float.toString keeps 0.9f as 0.9; widening it to double would give 0.89999997...
+            // and the error would grow with the total.
+            BigDecimal total = new BigDecimal(Float.toString(bet))
+                    .multiply(BigDecimal.valueOf(getTotalHundredths()))
+                    .movePointLeft(2);
+            return StringUtils.formatDouble(total.doubleValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "0";
+    }
+
+    private long getTotalHundredths() {
+        // Widened before multiplying, since price times count can exceed an int.
+        return (long) Integer.parseInt(getPrice()) * getCount();
+    }
+
     public int getAnimat_type() {
         return animat_type;
     }
 
     public String getAnimation() {
         return animation;
+    }
+
+    public int getCount() {
+        // Also covers a 0 left behind when the object was created without its constructor.
+        return Math.max(1, count);
     }
 
     public String getIcon() {
@@ -139,6 +192,17 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (!checked) {
+            // A quantity belongs to one selection and must not come back with the next one.
+            this.count = 1;
+        }
+    }
+
+    /**
+     * Values below 1 are read back as 1, see {@link #getCount()}
+     */
+    public void setCount(int count) {
+        this.count = count;
     }
 
     public void setIcon(String icon) {
